The setup registers two ore-dictionary recipes: a shaped tile recipe written with "ingotIron" and a shapeless recipe turning "ingotIron" into nine nuggets. No test ever puts a tile or a nugget through those recipes. A regression in how the table turns ore names into real ingredients would go unnoticed. So would a fault in how those recipes consume the input.

I want cases that show ore recipes laying out the registered iron in the right cells and that taking from one uses up the input. The arrows test should also pin the lower bound at the first recipe, as it already does for the upper one.

The once-per-class setup registers five recipes. Three of them are plain: two for bundle, the 2x2 tile shape, and nothing else touching ore names. The last two go through the ore dictionary. Iron is registered as "ingotIron". Then a ShapedOreRecipe yields one tile from a one-row "ii" pattern, and a ShapelessOreRecipe yields nine nuggets from a single "ingotIron". Every test after that feeds in bundle, the 4-count tile recipe, the gilded boots or a diamond. None of them selects tile's second recipe or puts nuggets in the input. The ore branch of the deconstruction logic is loaded but never checked.

That branch is the interesting one. A plain recipe holds ItemStacks directly. An ore recipe holds an ore name that the table has to resolve to something it can show in a cell. The natural result is the stack registered under the name, here the host's iron with damage 0. If that resolution broke, every other test in the class would still pass, because none of them goes near it.

So the main addition is two cases, one per ore recipe. Tile has exactly two recipes from setup, the shaped 4-count one first and the ore one second. I can assert that getRecipeList for a tile gives a list of size 2. That pins the ordering the case relies on, the same way the bundle comments already rely on registration order. The case puts one tile in the input and calls setCurrentRecipeIndex(1), as eachTableKeepsItsOwnRecipeChoice does. It then expects iron in cells 0 and 1 and nothing else. The pattern is two wide and one high, so in the three-wide grid it fills only the first two cells of the first row. A stack of 1 against a result count of 1 means no cell is lost to a short stack.

Under today's code, index 1 for a single tile should give exactly that: iron, count 1, damage 0, in cells 0 and 1, and a filled count of 2. Index 0 for the same single tile is what damageAndShortStacksLoseCells already covers: only the diamond in cell 4.

The nugget case needs nine nuggets to match the result count of nine. Its single ore ingredient should then land in cell 0 with nothing else filled. This rests on the nugget's first recipe being the shapeless ore one. Among the recipes registered in setup it is the only one producing nuggets. The loaded mods probably do not add another recipe whose result is a gold nugget, since the armour mod's recipes are presumably for its own items. That assumption still has to be checked against the mod's registrations. If it failed, the case would fail loudly rather than pass wrongly, which is acceptable for a test.

Checking "these cells hold this item and nothing else" is a pattern the file already writes out by hand. damageAndShortStacksLoseCells asserts filled() equals 2 and then calls assertCell on cells 3 and 5 with count 1. My new cases need the same shape three more times. So I am adding a small helper beside assertCell. It takes an item and a list of cell indices, asserts each listed cell with count 1, and then asserts filled() equals the number of cells listed.

Swapping the boots assertions for a call to this helper with Main.gIron and cells 3 and 5 checks exactly what those three lines check. It only reorders them, so no check is dropped or loosened. I considered extending assertCell with a varargs form instead. That would change its meaning for the callers that pass a specific count, such as the tile-of-4 checks, so a separate helper is cleaner.

The second thing missing is consumption through an ore recipe. takingAnOutputUsesUpTheInputAndClosingHandsTheRestBack covers it for bundle. Bundle's result count is 1, so taking from cell 0 empties the input and leaves the other cell standing. The tile ore recipe has the same shape of arithmetic: a stack of 1 minus a result count of 1 is 0.

The new consumption case selects index 1 and takes from slot 2, which is cell 0. It then expects the input slot to be null and only cell 1 to still hold iron. Closing the container should then drop exactly one entity, the leftover iron, as the bundle case shows for its leftover. This pins down that the ore recipe's result count, rather than the 4 of tile's first recipe, drives the subtraction. If the table mistakenly used the first recipe's count, 1 - 4 would not empty the input, and the null check would catch it.

The arrows test checks that stepping forward at index 1 stays at index 1 for bundle's two recipes. It never checks the mirror case: the back arrow pressed at index 0. After the existing back step lands on the leather and iron recipe, I add one more back step. I then assert that getCurrentRecipeIndex is still 0 and cell 0 still holds leather. A clamp that let the index go to -1 would either throw or leave an empty grid, and both would now fail the case.

That extra step sits before the existing setCurrentRecipeIndex(2) line, so the final "past the last recipe gives an empty grid" check is unchanged. The firstRecipe hook resets the static index to 0 before each test. The new cases can therefore set index 1 without leaking into the others.

The comment beside the ore registrations in setup should say what the new cases rely on: tile's ore recipe is its second, at index 1, and the nugget recipe is a single ore ingredient with a result of nine. That keeps the index assumptions next to the registrations that create them, as the bundle comment above already does. No production code changes. The recipe total of 20 asserted in the registration test stays as it is, since no recipes are added. Nothing other files call is renamed or removed.

@@ -63,6 +63,8 @@
 		// A 2x2 shape yielding four tiles; in the 3-wide output grid its second row starts at cell
 		// 3, giving cells 0, 1, 3 and 4.
 		GameRegistry.addRecipe(new ItemStack(tile, 4), "nl", "id", 'n', nugget, 'l', leather, 'i', iron, 'd', diamond);
+		// Tile's second recipe, index 1, is the ore one: a 2-wide row of "ingotIron" yielding one
+		// tile. The nugget recipe is a single "ingotIron" yielding nine nuggets.
 		OreDictionary.registerOre("ingotIron", new ItemStack(iron, 1));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tile, 1), "ii", 'i', "ingotIron"));
 		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9), "ingotIron"));
@@ -102,6 +104,18 @@
 		assertSame(item, cell.func_77973_b());
 		assertEquals(size, cell.field_77994_a);
 		assertEquals(0, cell.func_77960_j());
+	}
+
+	/**
+	 * Asserts that each listed cell holds one of the item, undamaged, and that no other cell is
+	 * filled.
+	 */
+	private void assertOnly(Item item, int... cells) {
+		ItemStack[] grid = grid();
+		for (int cell : cells) {
+			assertCell(item, 1, grid[cell]);
+		}
+		assertEquals(cells.length, filled());
 	}
 
 	@Test
@@ -141,6 +155,24 @@
 		assertEquals(4, filled());
 	}
 
+	@Test
+	void shapedOreRecipeShowsTheRegisteredOre() {
+		// Tile has exactly the two recipes from start(), the ore one second.
+		assertEquals(2, DeconstructionManager.getInstance().getRecipeList(new ItemStack(tile, 1)).size());
+		table.in.func_70299_a(0, new ItemStack(tile, 1));
+		table.setCurrentRecipeIndex(1);
+		// The ore name stands for the iron registered under it, one in each of cells 0 and 1.
+		assertOnly(iron, 0, 1);
+	}
+
+	@Test
+	void shapelessOreRecipeShowsTheRegisteredOre() {
+		// Nine nuggets match the result count of nine, so the single ore ingredient shows in
+		// cell 0.
+		table.in.func_70299_a(0, new ItemStack(nugget, 9));
+		assertOnly(iron, 0);
+	}
+
 	/**
 	 * Container slots 2 to 10 are the output grid in cell order (slot 2 is cell 0). This splits
 	 * one item off the slot, then runs the pickup hook as a real take does.
@@ -180,13 +212,26 @@
 	}
 
 	@Test
+	void takingFromAnOreRecipeUsesUpTheInput() {
+		table.in.func_70299_a(0, new ItemStack(tile, 1));
+		table.setCurrentRecipeIndex(1);
+		// The ore recipe's result count is 1, so 1 - 1 = 0 removes the input; the other iron
+		// stays in cell 1.
+		take(2);
+		assertNull(table.in.func_70301_a(0));
+		assertOnly(iron, 1);
+		// Closing drops only that leftover iron.
+		table.func_75134_a(player);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(iron, dropped(0));
+	}
+
+	@Test
 	void damageAndShortStacksLoseCells() {
 		// 30 % of the boots' damage clears the first two of their four filled cells (0, 2, 3, 5)
 		table.in.func_70299_a(0, new ItemStack(Main.gIronBoots, 1, 59));
 		// Two of the four ingredient cells remain, both the mod's iron.
-		assertEquals(2, filled());
-		assertCell(Main.gIron, 1, grid()[3]);
-		assertCell(Main.gIron, 1, grid()[5]);
+		assertOnly(Main.gIron, 3, 5);
 		// One tile out of a result of four leaves only the diamond cell.
 		table.in.func_70299_a(0, new ItemStack(tile, 1));
 		assertEquals(1, filled());
@@ -231,6 +276,10 @@
 		// Button id 0 steps back, to the leather and iron recipe.
 		gui.func_146284_a(new GuiButtonDecon(0, 0, 0, true));
 		assertCell(leather, 1, grid()[0]);
+		// Stepping back at index 0 stays at index 0 and keeps the same grid.
+		gui.func_146284_a(new GuiButtonDecon(0, 0, 0, true));
+		assertEquals(0, table.getCurrentRecipeIndex());
+		assertCell(leather, 1, grid()[0]);
 		// Index 2 is past bundle's last recipe, which leaves the grid empty.
 		table.setCurrentRecipeIndex(2);
 		assertEquals(0, filled());
